The login screen cannot be used until location permission is granted. Until then the login button and the sign-up link do nothing. A denial makes the screen ask again straight away, so a user who refuses can be stuck in a loop of prompts. On first start two separate permission requests also fire at almost the same time, one when the view is created and one on resume.

The form should work whether or not location is allowed. Location should be asked for once. A refusal should be respected for the rest of the screen's life, including rotation. Any pending fix should stop when the screen leaves the foreground.

Today the screen ties two unrelated things together. In onViewCreated the fragment calls activity.requestPermissions for fine and coarse location with id 111. It calls setupForm only when that returns true. Otherwise it waits for onPermissionGranted with id 111. setupForm is where the device token is fetched and where the login button and sign-up link get their click listeners. So until location is granted, the phone number field is shown but tapping login does nothing. Login itself does not need location: the request built in login sends the token, device type, model, number, Android id and language, and no coordinates.

The denial path makes this worse. onPermissionDenied with id 111 issues the very same request again with the same callback. If the user keeps refusing, they get prompt after prompt. If the system has stopped showing the prompt because the user chose not to be asked again, the request probably fails at once and calls onPermissionDenied again. That gives a loop that never sets up the form.

There is also a second, independent request. onResume checks fine location with ContextCompat.checkSelfPermission, and when it is missing it calls ActivityCompat.requestPermissions on the activity with id 1001. onResume runs right after onViewCreated, so on a first start both the 111 request and the 1001 request go out back to back. Android shows only one permission request at a time, so one of them is probably cancelled or queued awkwardly. The 1001 request is also made on the activity, not the fragment. The fragment's onRequestPermissionsResult branch for 1001 therefore probably only runs if the activity forwards the result, which still has to be checked. Either way, two ids and two callback paths for one permission is a design I want to collapse.

Take a first start where location has never been granted. Under the present lines, request 111 goes out in onViewCreated and request 1001 goes out in onResume. The form stays without listeners. If the user denies, request 111 is sent again. Under the new lines, setupForm runs unconditionally in onViewCreated, so login works immediately. onResume finds the permission missing and makes a single request with id 111. A denial sets a declined flag, and every later resume skips the prompt.

Now take a device where location is already granted. Today requestPermissions probably returns true, setupForm runs, and onResume calls requestLocation. With the new lines setupForm runs in onViewCreated and onResume sees the permission held and calls requestLocation. The visible result is the same, so nothing changes for users who already allowed location.

I keep id 111 and the BaseActivity.PermissionCallback route, because that is how the activity helper reports results. I name the id as a constant so the request and the two callbacks cannot drift apart. The request moves into a small helper that onResume calls when fine location is missing. The helper guards itself with two booleans. One marks that a prompt is already open. The other marks that the user has refused on this screen. With those guards in place, a resume caused by the permission dialog closing cannot fire a second prompt. If requestPermissions reports the permission as already held, the helper clears the pending flag and requests a fix directly.

I considered keeping the 1001 route and dropping 111 instead. ActivityCompat.requestPermissions targets the activity, though, and its result only reaches the fragment indirectly. The 111 route already has explicit granted and denied callbacks in this class. So the onRequestPermissionsResult override for 1001 goes away, and so does the ActivityCompat import that only that request used.

The ordering of callbacks needs care. A permission result is normally delivered before the activity resumes, so onPermissionGranted probably runs while the fragment is not yet resumed. The following onResume then sees the permission held and asks for a fix itself. To avoid a double fix, onPermissionGranted only clears the pending flag, and it calls requestLocation only when isResumed() is true. If the activity helper instead calls onPermissionGranted synchronously from inside requestPermissions, requestLocation could run twice. To make that harmless, requestLocation now stops any running task before building a new one.

That raises the matter of the running fix. Today requestLocation keeps the LocationControl in a local variable, so nothing can stop it, and every resume starts another. I keep the control in a field. A helper stops it and clears it. requestLocation calls that helper first, and a new onPause override calls it too, so a fix still on its way is dropped when the screen leaves the foreground. When a fix arrives, onLocationUpdated clears the field, since a one-fix request is finished by then. locationManager is still rebuilt on each call, so its comment stays accurate.

The refusal has to survive configuration changes. Otherwise a rotation after a denial builds a fresh fragment, which would prompt again on its first resume. The onCreate override is currently empty, so it is the natural place to read the flag back from savedInstanceState. A new onSaveInstanceState writes it. I deliberately do not save the pending flag. A restored fragment could never receive the callback for a prompt owned by the old instance, and it would then never ask at all. Asking again in that rare case is the lesser problem.

Some behaviour stays as it is. The onClick path still refetches the device token when it is null just before login, so its comment remains true. The login request, the response handling, the dialog and the navigation do not change. What a user notices is that the form is usable at once, a refusal is asked about only once per screen, and fixes are no longer left running in the background. The file's header comment describes the old coupling, so I rewrite it to describe the new flow.

A test should pin down three things, probably with Robolectric alongside the existing start-up test. First, with the permission denied, the login button and sign-up link still have click listeners. Second, after onPermissionDenied(111), a following onResume does not issue another request. Third, after recreating the fragment with the saved state, the declined flag still suppresses the prompt. A fourth check could confirm that onPermissionGranted while not resumed does not start a fix.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in by phone number: the selected country code is joined to the typed number and
- * posted with device details, and the reply decides which screen comes next. Location permission
- * is requested when the view is created. The form's device token and click listeners are set up
- * only once that request reports a grant, either at once or through the permission callback. On
- * every resume the screen separately checks fine location and, when it is held, asks for a single
- * location fix. A successful login stores the access token, profile, role and currency and opens
- * the main screen for the role; a failed one offers sign-up or the credentials screen.
+ * posted with device details, and the reply decides which screen comes next. The form's device
+ * token and click listeners are set up as soon as the view is created, whatever the location
+ * permission. On every resume the screen checks fine location: when it is held a single location
+ * fix is requested, otherwise fine and coarse location are asked for once. A refusal is
+ * remembered, also across configuration changes, so the user is not asked again on this screen.
+ * A fix still running is stopped when the screen pauses. A successful login stores the access
+ * token, profile, role and currency and opens the main screen for the role; a failed one offers
+ * sign-up or the credentials screen.
  */
 package app.account;
 
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +55,25 @@
      * Rebuilt on each call to requestLocation.
      */
     private SmartLocation locationManager;
+    /**
+     * Request id for the fine and coarse location prompt, the only permission request this
+     * screen makes.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 111;
+    private static final String STATE_LOCATION_DECLINED = "location_declined";
+    /**
+     * The running single-fix request, stopped when the screen pauses.
+     */
+    private SmartLocation.LocationControl locationTask;
+    /**
+     * True while the location prompt is open, so a resume in the meantime does not ask again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the user has refused location here; the screen then stops asking and works
+     * without a fix.
+     */
+    private boolean locationDeclined;
 
     /**
      * Shows the server's message with yes and no buttons, and back or an outside touch cannot
@@ -83,15 +103,46 @@
      * and delivers the result to this fragment's onLocationUpdated.
      */
     private void requestLocation() {
+        // A fix already on its way is stopped first, so repeated resumes or callbacks never
+        // leave two requests running at once.
+        stopLocationUpdates();
+
         LocationGooglePlayServicesProvider request = new LocationGooglePlayServicesProvider();
         request.setCheckLocationSettings(true);
 
         SmartLocation.Builder builder = new SmartLocation.Builder(activity);
         builder.logging(true);
         locationManager = builder.build();
-        SmartLocation.LocationControl task = locationManager.location(request);
-        task.oneFix();
-        task.start(this);
+        locationTask = locationManager.location(request);
+        locationTask.oneFix();
+        locationTask.start(this);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationTask != null) {
+            locationTask.stop();
+            locationTask = null;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location once, unless a prompt is already open or the user has
+     * refused it on this screen. A fix is requested at once when the permission turns out to be
+     * held already.
+     */
+    private void askForLocationPermission() {
+        if (permissionRequestPending || locationDeclined)
+            return;
+        permissionRequestPending = true;
+        boolean permitted = activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST, this);
+        if (permitted) {
+            permissionRequestPending = false;
+            requestLocation();
+        }
     }
 
     /**
@@ -189,16 +240,23 @@
 
     @Override
     public void onPermissionGranted(int requestId) {
-        // Only request 111, the one made in onViewCreated, sets up the form.
-        if (requestId == 111)
-            setupForm();
+        // The form no longer waits for this answer; a grant only clears the pending prompt and,
+        // if the screen is showing, asks for a fix. Otherwise the next onResume asks for it.
+        if (requestId == LOCATION_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+            if (isResumed())
+                requestLocation();
+        }
     }
 
     @Override
     public void onPermissionDenied(int requestId) {
-        // A denial asks again with the same id and callback.
-        if (requestId == 111)
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 111, this);
+        // A denial is remembered instead of asked again at once, so the user is not caught in a
+        // loop of prompts and can still log in without location.
+        if (requestId == LOCATION_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+            locationDeclined = true;
+        }
     }
 
     @Override
@@ -229,6 +287,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A refusal made before a configuration change still holds afterwards.
+        if (savedInstanceState != null)
+            locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
     }
 
     @Override
@@ -239,18 +306,9 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only the fine-location request made in onResume (id 1001) leads to a location fix here.
-        // Request 111 is handled by onPermissionGranted and onPermissionDenied instead.
-        if (requestCode == 1001) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                requestLocation();
-        }
-    }
-
-    @Override
     public void onLocationUpdated(Location location) {
-
+        // A single fix finishes the request, so there is nothing left to stop on pause.
+        locationTask = null;
     }
 
     @Override
@@ -260,20 +318,26 @@
         // Focus returns to the number field each time the screen comes back.
         binding.contactET.requestFocus();
         // Runs on every resume, so a new fix is requested each time the screen returns while
-        // permission is held.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+        // permission is held. Without it, the single location prompt is made here, and only
+        // while none is open and the user has not refused it on this screen.
+        if (hasLocationPermission())
+            requestLocation();
         else
-            requestLocation();
+            askForLocationPermission();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fix still on its way is dropped when the screen leaves the foreground.
+        stopLocationUpdates();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The returned flag decides whether the form is set up now; otherwise setup waits for
-        // onPermissionGranted with id 111.
-        boolean permitted = activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 111, this);
-        if (permitted)
-            setupForm();
+        // The form works whether or not location is allowed; the permission prompt is left to
+        // onResume, which follows straight after.
+        setupForm();
     }
 }
